A currency record can describe itself ("Japan Yen (¥)"), but nothing in the model turns a money amount into text in that currency. Every screen that shows earnings or rates has to glue the symbol onto a number by itself. That invites uneven rounding, no thousands grouping, stray "-0.00" values and the text "null" when a currency has no symbol. The currency should format amounts itself. It should round to two decimals, follow the locale's separators, put the sign before the symbol, and fall back to the name when the symbol is missing.

Today the Currency model holds four values: country, id, name and symbol. Its only text output is toString, which joins the country, the name and the symbol with String.format into something like "Japan Yen (¥)". A null field simply prints as "null". That string labels the currency itself, for example in a picker row. It says nothing about how an amount of money in that currency should look. The app is a timesheet manager, so the amounts that matter most are probably hourly rates and totals. Right now any code that wants to show "¥1,234.50" has to fetch getSymbol() and format the number itself.

This gap causes several quiet inconsistencies. A caller that writes getSymbol() + amount with a double 1234.5 gets "¥1234.5": no grouping, one decimal, and the sign after the symbol for negatives ("¥-12.0"). A currency saved without a symbol produces "null1234.5". Rounding depends on whatever each caller happens to do. The model already owns the symbol and the name, so it is the natural place to decide how they wrap a number.

I give the class a format operation in three overloads. One takes a double, one takes a BigDecimal, and one takes a BigDecimal with an explicit Locale. The first two use Locale.getDefault() and delegate to the third. The locale matters only for the grouping and decimal separators. The symbol placement is the same everywhere, because the stored record has no field that says where the symbol goes. I do not want to add one: that would change the Realm schema built in createSchema, and existing databases depend on that schema.

The core overload first rounds the amount to FRACTION_DIGITS, a new private static constant set to 2, using RoundingMode.HALF_UP. Then it takes the sign from the rounded value, not from the input. So -0.004 rounds to 0.00 with signum 0 and comes out as "¥0.00", not "-¥0.00". The absolute value goes through a DecimalFormat built from the pattern "#,##0" plus DecimalFormatSymbols for the locale, with the minimum and maximum fraction digits pinned to the same constant. That gives "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY. A DecimalFormat is cheap to build and not thread-safe, so I make a fresh one per call instead of keeping a shared static instance.

For the text around the number, the symbol comes first when there is one: "¥1,234.50", and "-¥12.00" for negatives. A negative sign before the symbol reads better than "¥-12.00", which the naive concatenation gives. If the symbol is null or blank, the name follows the number after a space: "12.00 Yen". If both are missing, the bare signed number comes back. Symbol and name are trimmed before use, so a stored " R$ " does not produce odd spacing.

A private static helper, hasText, decides whether a string is usable (non-null and non-blank after trimming). Both branches share it. I also expose hasSymbol() as a public getter-style method. A list row or an input field can then decide whether to show a symbol prefix without repeating the blank check. It reads through realmGet$symbol(), like every other accessor in the class.

Reading through realmGet$ matters here. The comment on the getters says the public accessors must go through the realm$ methods so that proxy overrides take effect, and that reading the fields directly would bypass the database. On a managed object the plain fields probably stay at their defaults. So format and hasSymbol use realmGet$symbol() and realmGet$name(), never the symbol or name fields. Otherwise a managed currency would always format as a bare number.

I also considered doing this in toString, or building it on top of toString. toString's current output is already in use: the data binding takes currency.toString() as the row text. Changing it would silently alter what the currency list shows. So toString stays exactly as it is, and formatting becomes a separate operation with its own name.

Another option is to lean on java.text.NumberFormat.getCurrencyInstance with java.util.Currency. That needs an ISO 4217 code, which this model does not store. The names would also clash awkwardly with this class, which is itself called Currency. The symbol this model stores is the one the user chose, and that is the one that should appear. A plain DecimalFormat keeps the symbol under our control.

Bad input needs care. The double overload rejects NaN and infinities up front with an IllegalArgumentException that includes the value. BigDecimal.valueOf would otherwise throw a bare NumberFormatException deep inside. The BigDecimal overload rejects a null amount, and the locale overload rejects a null locale, both with IllegalArgumentException and a short message. I use BigDecimal.valueOf(double) rather than new BigDecimal(double), so 0.1 becomes exactly 0.1 and not its long binary expansion. Rounding 2.675 then gives 2.68, as a person would expect.

The Realm side needs a quick check. The class extends RealmObject, and the annotation processor probably treats every non-static, non-transient field as a column. FRACTION_DIGITS is static final, so it does not become part of the schema. New public methods do not affect the proxy either. createSchema stays untouched. The existing getters, setters, constructor and toString keep their behaviour, so id lookups, the analytics property built from getName() and getCountry(), and the list binding all see what they see today.

The header comment at the top of the file describes what the model offers. I extend it with a sentence about the format methods, so it does not suggest that toString is the only text output.

A test should pin down several cases. With Locale.US and symbol "¥", 1234.5 should give "¥1,234.50", and -12 should give "-¥12.00". The same amount with Locale.GERMANY should give "¥1.234,50". With a null symbol and name "Yen", -12 should give "-12.00 Yen", and with both null it should give "-12.00". An amount of -0.004 should give "¥0.00", and 2.675 should round to "2.68" after the symbol. A blank symbol like " " should count as missing for both hasSymbol() and format. NaN, a null amount and a null locale should each throw IllegalArgumentException. These tests can run on an unmanaged new Currency(), since the realmGet$ accessors fall back to the plain fields there.

@@ -2,7 +2,9 @@
  * Realm model for one currency, holding a country, a numeric id, a name and a symbol. The public
  * getters and setters go through the realmGet$ and realmSet$ accessors, so a managed proxy reads
  * and writes the database while a plain instance uses these fields. createSchema declares the same
- * four fields, with id as the primary key. toString formats the record for display.
+ * four fields, with id as the primary key. toString formats the record for display. The format
+ * methods render a money amount in this currency, with the symbol before the number or, when the
+ * symbol is missing, the name after it.
  */
 package io.github.elbevex.timesheetmanager.app;
 
@@ -13,6 +15,12 @@
 import io.realm.RealmSchema;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Currency extends RealmObject implements CurrencyRealmProxyInterface {
 
     private String country;
@@ -21,6 +29,11 @@
     private long id;
     private String name;
     private String symbol;
+
+    /**
+     * Number of decimal places shown when an amount is formatted in this currency.
+     */
+    private static final int FRACTION_DIGITS = 2;
 
     /**
      * The field names must match the Java fields, because Realm maps them by name. Since id is the
@@ -64,6 +77,13 @@
         return realmGet$symbol();
     }
 
+    /**
+     * Whether this currency has a non-blank symbol to print in front of amounts.
+     */
+    public boolean hasSymbol() {
+        return hasText(realmGet$symbol());
+    }
+
     @Override
     public String realmGet$country() {
         return country;
@@ -118,6 +138,46 @@
 
     public void setSymbol(String symbol) {
         realmSet$symbol(symbol);
+    }
+
+    /**
+     * Formats an amount in this currency with the default locale's separators, for example
+     * 1234.5 as "¥1,234.50".
+     */
+    public String format(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return format(BigDecimal.valueOf(amount), Locale.getDefault());
+    }
+
+    public String format(BigDecimal amount) {
+        return format(amount, Locale.getDefault());
+    }
+
+    /**
+     * Rounds half up to two decimals. A negative amount puts the minus sign before the symbol,
+     * as in "-¥12.00". Without a symbol the name follows the number, as in "12.00 Yen", and with
+     * neither the bare number is returned. An amount that rounds to zero never shows a sign.
+     */
+    public String format(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        BigDecimal rounded = amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        String number = formatNumber(rounded.abs(), locale);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        if (hasSymbol()) {
+            return sign + realmGet$symbol().trim() + number;
+        }
+        String name = realmGet$name();
+        if (hasText(name)) {
+            return sign + number + " " + name.trim();
+        }
+        return sign + number;
     }
 
     @Override
@@ -127,4 +187,17 @@
         return String.format("%s %s (%s)", realmGet$country(), realmGet$name(),
                 realmGet$symbol());
     }
+
+    private static String formatNumber(BigDecimal value, Locale locale) {
+        // A new DecimalFormat per call, since instances are not safe to share between threads.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        format.setMinimumFractionDigits(FRACTION_DIGITS);
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
